On the no-disturb screen every room has to be switched one tap at a time. A project with many rooms takes many taps, and the project header gives no hint of how many of its rooms are already muted. The adapter should offer `setGroupNotDisturb(groupPosition, on)` and `setAllNotDisturb(on)` so the screen can mute or unmute a whole project, or everything, at once. These follow the same rules as a single tap: talkback type 2 groups are skipped and so are rooms in any state other than 0 or 1. Every real change is still reported to the activity. Switchable project headers should show their muted and total room counts.

Today the only way a room's notdisturb flag changes is the click listener that `getChildView` installs on `childItem`. It checks that the group's talkback type is not 2. It then reads the room's flag through a long chain of `mGroupList.get(groupPosition).getRoomList().get(childPosition)` calls. It flips 1 to 0 or 0 to 1, calls `notifyDataSetChanged`, and then passes the room's code, telephone and new boolean state to `NoDisturbActivity.setNotDisturb`. The logic lives inside the lambda and is written out twice, once per direction. Nothing outside that lambda can reuse it.

So a project with twenty rooms needs twenty taps to mute, and there is no path for the activity to offer "mute all". The group header binds only `getProjectName()` into `nameTv` and toggles `itemBtn`. It therefore says nothing about the state of its rooms, and the user has to expand each project and scan the switch images to learn it. Both gaps sit squarely on this adapter's job, which is presenting and changing the flags held in the shared `ItemTitle` beans.

I want one small set of private helpers that encode the switching rules once. Both the tap and the new bulk operations will use them. `updateRoom(groupPosition, childPosition, newState)` reads the current flag. It returns false without touching anything if the flag is neither 0 nor 1, or if it already equals the target. Otherwise it calls `setNotdisturb(newState)` and returns true. `reportRoom` makes the single `NoDisturbActivity.setNotDisturb` call. It derives the boolean from the room's flag being 1, exactly as the two branches of the lambda do today. With those two helpers the tap handler becomes a short routine. It computes the target as 0 when the flag is 1 and 1 otherwise, and asks `updateRoom` to apply it. Only on success does it redraw and then report.

I need to check that the tap keeps its present behaviour. A room at 1 goes through `updateRoom(g, c, 0)`, which changes it. Then `notifyDataSetChanged` runs, then `setNotDisturb(code, telephone, false)`, which is the same order and arguments as before. A room at 0 gets target 1 and reports true. A room at 3 gets target 1, but `updateRoom` refuses because 3 is not 0 or 1. So nothing is written, redrawn or reported, which matches the current lambda, where neither branch matches. The talkback type 2 check stays in front. The existing comment about only 1 and 0 being flipped, and about the redraw coming before the activity call, stays true.

For the bulk side I am adding two public methods whose names the activity must use: `setGroupNotDisturb(int, boolean)` and `setAllNotDisturb(boolean)`. Both first collect changes, then apply them. `collectGroupChanges` returns straight away for a talkback type 2 group. Otherwise it runs `updateRoom` on every child index up to `getChildrenCount(groupPosition)` and records the positions that actually changed as small int pairs in an `ArrayList`. `applyChanges` does nothing and returns 0 when the list is empty. Otherwise it calls `notifyDataSetChanged` once and then reports every changed room in order. It returns how many there were. The all-groups variant just loops `collectGroupChanges` over every index of `mGroupList` into the same list before applying.

Collecting first and applying afterwards is deliberate. The obvious alternative would be to reuse the tap path room by room: change, redraw, report, repeated for every room. That would cause one full list redraw per room, and it would interleave the redraws with activity calls that probably start network work. With collection first, the whole batch is redrawn once, and the rule already written in the file still holds for every room: local state changes and the screen redraws before the activity hears about it.

I also considered wiring a bulk toggle straight into the group row, for example a long press or a tap on the header. A listener on the group view would make that view consume touches and would probably break the list's own expand and collapse handling. `itemBtn` is reserved for talkback type 2 groups, which must not be switched at all. Exposing the operations as adapter methods leaves the trigger to the activity, which already owns the adapter as a field built from `mItemTitles`. It can hang them on a menu or button without this class guessing at layout.

The header count comes from a public `getNotDisturbCount(groupPosition)`. It counts rooms whose flag is exactly 1, which matches the switch rendering, where only 1 draws the open image. For groups whose talkback type is not 2, `getGroupView` now sets the name to the project name followed by the muted count and the total from `getChildrenCount`, in parentheses. For type 2 groups the name stays bare, because their switches are hidden and a count would suggest something the user cannot change. Both branches still set the text and the button visibility on every bind, so a recycled header is fully reset. I am updating the comment there to mention the count.

Here is a worked example. Take a group with talkback type 1 named "A" whose rooms hold 1, 0 and 3. Today the header reads "A" and there is no way to switch the group at once. Under the new lines the header reads "A (1/3)". Calling `setGroupNotDisturb(0, true)` leaves the first room alone, since it is already 1. It switches the second to 1 and leaves the third at 3. It redraws once, sends one `setNotDisturb(code, telephone, true)` for the second room and returns 1. After the redraw the header reads "A (2/3)". Calling `setAllNotDisturb(false)` on a list holding that group plus a talkback type 2 group changes the first two rooms of "A" to 0. It reports both with false, never touches the type 2 group, and returns 2.

There are some edge cases. A group with an empty room list shows "(0/0)" and contributes nothing to a bulk call. A call that changes nothing, such as muting an already muted group, returns 0 and skips the redraw entirely. `reportRoom` reads the flag after all updates in the batch, and that flag equals the target state, so the boolean sent is correct. `getNotDisturbCount` relies on the room list being non-null, the same assumption `getChildrenCount` already documents. `getProjectName` is probably a String. If it were ever null, the concatenated header would read "null (…)" where the old `setText` showed an empty name. That is worth keeping in mind, but I am not adding guards for it here.

Because `mGroupList` is held by reference, the bulk writes land in the activity's own beans just as tap writes do. The field's comment currently speaks only of the click handler, so I am widening it to cover the group and all-room switches. The class comment at the top also describes only the per-row tap. I am adding a sentence about whole-group switching and the header counts so the summary stays accurate.

The only new dependency is `java.util.ArrayList` for the change list, so that import joins the existing `java.util.List` one. Everything else uses methods the file already calls in the same way: `getRoomList`, `getNotdisturb`, `setNotdisturb`, `getCode`, `getTelephone`, `getTalkbackType` and the static `NoDisturbActivity.setNotDisturb`. The constructor, the public adapter overrides and `getChild` keep their signatures and results. The construction `new ExpandableListAdapter(mItemTitles, this)` compiles and behaves as before, apart from the header text now carrying counts.

A test should pin down several things. A bulk call skips talkback type 2 groups and rooms whose flag is outside 0 and 1. It redraws exactly once and only when something changed. It reports exactly the changed rooms, with the right boolean, after the redraw. It returns their number. Separately, a single tap on states 1, 0 and 3 must still produce the same writes and activity calls as today, and the header text for a mixed group must show the muted and total counts.

The return value of the bulk methods is a small convenience. It lets the activity show a toast or skip follow-up work when nothing changed, without scanning the beans itself. The new `getNotDisturbCount` covers the read side, so no separate query is needed.

@@ -5,7 +5,8 @@
  * later binds skip the lookups. Tapping a child row flips that room's flag in the shared bean
  * list, redraws through notifyDataSetChanged, then passes the room's code, telephone and new state
  * to NoDisturbActivity.setNotDisturb. Groups whose talkback type is 2 show their button, grey out
- * child names, hide the switch and ignore taps.
+ * child names, hide the switch and ignore taps. A whole group, or every group, can also be switched
+ * at once under the same rules, and switchable group headers show how many rooms are muted.
  */
 package com.obdafen.module_main.adapter;
 
@@ -22,13 +23,14 @@
 import com.obdafen.module_main.activity.NoDisturbActivity;
 import com.obdafen.module_main.bean.NotDisturbRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, so the click handler's setNotdisturb writes land in the caller's beans,
-     * and the caller sees the toggled state.
+     * Held by reference, so the setNotdisturb writes of the click handler and of the group and
+     * all-room switches land in the caller's beans, and the caller sees the toggled state.
      */
     private List<NotDisturbRoomInfo.ItemTitle> mGroupList;
     private Context mContext;
@@ -91,11 +93,13 @@
             convertView.setTag(groupholder);
         }
         // Name and button visibility are set in both branches on every bind, so a recycled row
-        // never keeps the previous group's button state.
-        groupholder.nameTv.setText(mGroupList.get(groupPosition).getProjectName());
+        // never keeps the previous group's button state. Switchable groups also show how many of
+        // their rooms are muted out of the total.
         if (mGroupList.get(groupPosition).getTalkbackType() == 2) {
+            groupholder.nameTv.setText(mGroupList.get(groupPosition).getProjectName());
             groupholder.itemBtn.setVisibility(View.VISIBLE);
         } else {
+            groupholder.nameTv.setText(mGroupList.get(groupPosition).getProjectName() + " (" + getNotDisturbCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
             groupholder.itemBtn.setVisibility(View.GONE);
         }
         return convertView;
@@ -119,14 +123,10 @@
         // unchanged. Local state is changed and redrawn before the activity call.
         childholder.childItem.setOnClickListener(v -> {
             if (mGroupList.get(groupPosition).getTalkbackType() != 2) {
-                if (mGroupList.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 1) {
-                    mGroupList.get(groupPosition).getRoomList().get(childPosition).setNotdisturb(0);
+                int current = mGroupList.get(groupPosition).getRoomList().get(childPosition).getNotdisturb();
+                if (updateRoom(groupPosition, childPosition, current == 1 ? 0 : 1)) {
                     notifyDataSetChanged();
-                    NoDisturbActivity.setNotDisturb(mGroupList.get(groupPosition).getRoomList().get(childPosition).getCode(), mGroupList.get(groupPosition).getRoomList().get(childPosition).getTelephone(), false);
-                } else if (mGroupList.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 0) {
-                    mGroupList.get(groupPosition).getRoomList().get(childPosition).setNotdisturb(1);
-                    notifyDataSetChanged();
-                    NoDisturbActivity.setNotDisturb(mGroupList.get(groupPosition).getRoomList().get(childPosition).getCode(), mGroupList.get(groupPosition).getRoomList().get(childPosition).getTelephone(), true);
+                    reportRoom(groupPosition, childPosition);
                 }
             }
         });
@@ -157,6 +157,80 @@
         return convertView;
     }
 
+    /**
+     * Switches every room of one group to the given state. Groups with talkback type 2 are left
+     * alone, and so are rooms whose notdisturb is neither 1 nor 0. The list is redrawn once, then
+     * each changed room is passed to NoDisturbActivity.setNotDisturb. Returns how many rooms changed.
+     */
+    public int setGroupNotDisturb(int groupPosition, boolean notDisturb) {
+        List<int[]> changed = new ArrayList<>();
+        collectGroupChanges(groupPosition, notDisturb ? 1 : 0, changed);
+        return applyChanges(changed);
+    }
+
+    /**
+     * Same as setGroupNotDisturb, applied to every group with a single redraw.
+     */
+    public int setAllNotDisturb(boolean notDisturb) {
+        List<int[]> changed = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < mGroupList.size(); groupPosition++) {
+            collectGroupChanges(groupPosition, notDisturb ? 1 : 0, changed);
+        }
+        return applyChanges(changed);
+    }
+
+    /**
+     * Counts the rooms of a group whose notdisturb is 1, the value that draws the open switch.
+     */
+    public int getNotDisturbCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (mGroupList.get(groupPosition).getRoomList().get(i).getNotdisturb() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectGroupChanges(int groupPosition, int newState, List<int[]> changed) {
+        if (mGroupList.get(groupPosition).getTalkbackType() == 2) {
+            return;
+        }
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (updateRoom(groupPosition, childPosition, newState)) {
+                changed.add(new int[]{groupPosition, childPosition});
+            }
+        }
+    }
+
+    private int applyChanges(List<int[]> changed) {
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (int[] position : changed) {
+            reportRoom(position[0], position[1]);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Sets a room's notdisturb to newState only when it is currently 1 or 0 and differs from it.
+     * Returns whether the room changed.
+     */
+    private boolean updateRoom(int groupPosition, int childPosition, int newState) {
+        int current = mGroupList.get(groupPosition).getRoomList().get(childPosition).getNotdisturb();
+        if ((current != 0 && current != 1) || current == newState) {
+            return false;
+        }
+        mGroupList.get(groupPosition).getRoomList().get(childPosition).setNotdisturb(newState);
+        return true;
+    }
+
+    private void reportRoom(int groupPosition, int childPosition) {
+        NoDisturbActivity.setNotDisturb(mGroupList.get(groupPosition).getRoomList().get(childPosition).getCode(), mGroupList.get(groupPosition).getRoomList().get(childPosition).getTelephone(), mGroupList.get(groupPosition).getRoomList().get(childPosition).getNotdisturb() == 1);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; taps are handled only by the child_item click listener set in
